Merging a ProfileInfo4 into the builder reports a change even when the message carries no values at all, unless it happens to be the shared default instance. When it does carry values, the first report goes out while later fields still hold their old contents. An empty merge should report nothing, and a real one should report only after everything has been copied. Merged values must stay as they are.

mergeFrom has an early exit for a message that brings nothing, but it compares by identity with ProfileInfo4.DEFAULT_INSTANCE. A different ProfileInfo4 whose numbers are zero, whose strings are empty and which has no unknown fields gets past it. None of the six field conditions holds, yet w still runs and the y() at the end follows unconditionally. A message parsed from empty input is probably such a separate instance, so this is an ordinary case. As builders can be created with a parent, y() is probably how that parent learns it must rebuild, and then an empty merge causes work for nothing.

The second half of the problem is timing. Each field block calls y() straight after its own assignment. Take a builder with priority 5 and name "a", and merge a message with count 7 and name "b" and nothing else. Today the first y() runs when priority is 7 and name is still "a", the second after name becomes "b", and a third at the end. Anything that reads the builder in response to the first call gets a mix of old and new values. With the new logic the same merge sets both fields first and then calls y() once, with 7 and "b" in place. For the empty, non-shared message, the present code calls w and y(), and the new code calls neither.

I keep the identity check as a cheap exit and record in a local flag whether anything was copied. Replacing that check with a full comparison against the default instance would settle the empty case but leave the early reports alone, so the flag is the better fit. For unknown fields I compare other.c_3 with the same field of the default instance, which should be the empty set. If equality there turned out to be stricter than I expect, the result would only be today's behaviour: an extra w and an extra report.

I deliberately do not compare a copied value with the one already held. The builder's fields are public, so a caller may have written one directly without any report; a merge that copies the same value should still call y(), as it does today. What does go away is a report triggered by an empty merge after such a direct write, which was only ever accidental. The conditions for copying stay put, including the raw-bits test that lets a negative-zero weight through. It also remains to be checked whether w reports by itself; if it does, that happens after the known fields are set and only when there are unknown fields to merge.

A test should give the builder a parent that counts reports and captures the builder's fields on each one. An empty non-shared message should produce no report, a message with several values should never expose a half-copied state, and a message holding only unknown fields should still report.

@@ -111,7 +111,8 @@
     /**
      * Zero numbers and empty strings in other never overwrite anything, so a merge cannot reset a
      * field to its default; example: with priority 5, other.count 0 leaves 5 while other.count 7
-     * sets 7.
+     * sets 7. The change is reported through y() only once all values are in place, and not at all
+     * when other carries nothing to copy.
      */
     public final void mergeFrom(ProfileInfo4 other) {
         // Merging the default instance changes nothing, so the method returns before the unknown
@@ -119,38 +120,44 @@
         if (other == ProfileInfo4.DEFAULT_INSTANCE) {
             return;
         }
+        boolean changed = false;
         int count = other.count;
         if (count != 0) {
             priority = count;
-            y();
+            changed = true;
         }
         float weight = other.weight;
         // Raw bits are compared, so a negative-zero weight is copied. NaN is copied.
         if (Float.floatToRawIntBits(weight) != 0) {
             ratio = weight;
-            y();
+            changed = true;
         }
         // The emptiness test reads through the getter, but the raw field is what gets copied.
         if (!other.getName().isEmpty()) {
             name = other.name;
-            y();
+            changed = true;
         }
         if (!other.getTitle().isEmpty()) {
             label = other.title;
-            y();
+            changed = true;
         }
         if (!other.getAddress().isEmpty()) {
             title = other.address;
-            y();
+            changed = true;
         }
         if (!other.getLocation().isEmpty()) {
             summary = other.location;
+            changed = true;
+        }
+        // The default instance has no unknown fields, so a set equal to its own adds nothing.
+        if (!other.c_3.equals(ProfileInfo4.DEFAULT_INSTANCE.c_3)) {
+            this.w(other.c_3);
+            changed = true;
+        }
+        // y() waits until here so that nobody is told about a half-merged builder.
+        if (changed) {
             y();
         }
-        // Unknown fields from other are passed to w on every merge, and y() follows even when no
-        // known field changed.
-        this.w(other.c_3);
-        y();
     }
 
     @Override
